The SAC screen keeps no track of a request once it has been sent. If the reply broadcast never arrives, for example because the service fails silently or the reply is sent while the activity is being recreated, both buttons stay disabled and the spinner keeps turning with no way out. A rotation mid-request also loses the "sending" state: the new screen looks idle while the old request is still in flight, so the same text can be sent again. The in-flight state should survive recreation, and a request that gets no answer should release the screen after a bounded wait. The user should be told that the outcome is unknown.

Today the only thing that ends a send is HttpReceiver seeing RECEIVE_HTTP_SAC and calling showProgress(false). EnviarSac calls showProgress(true), which disables mButtonEnviar and mButtonCancelar and shows sac_progress, and then hands the text to HttpService through CriaServiceHttp. The service runs on the application context, and its only way back is the local broadcast. Nothing on the screen measures how long it has been waiting, and nothing remembers that it is waiting at all.

This leaves two weak spots. The first is a reply that never comes. The cancel button is disabled along with the send button, so the user cannot even leave through the screen's own controls. They have to use the back button or the drawer, and nothing tells them what happened to the message. The second is recreation. onDestroy unregisters mHttpReceiver, and a fresh instance registers a new receiver in onCreate. Any broadcast sent in the gap between the two is lost. The new instance never calls showProgress(true) either, so it probably comes up with the buttons enabled and the spinner hidden, even though the earlier request is still in flight.

I want one small piece of state that covers both cases: a flag saying a request is in flight, and the moment it started. I take the moment from SystemClock.elapsedRealtime(). That clock keeps running across activity recreation and across the process being killed and restored. Wall-clock time could jump when the user changes the date, so it is the wrong choice. The pair goes into the Bundle in onSaveInstanceState and comes back in onCreate, and from it I can work out how much of the wait is left.

The bounded wait is a Handler bound to the main Looper that posts a Runnable after TIMEOUT_ENVIO_MS, which I set to 30000 ms. When the Runnable fires, the screen ends the wait the same way a reply would. It then shows a toast saying the server did not answer and that the user should check whether the message arrived before sending again. I considered doing the timing inside HttpService instead, but the service belongs to other screens too, and the symptom here is this screen's own stuck state. The screen should own its own deadline.

To keep every path consistent I route them through a few helpers. iniciarEspera(inicio) sets the flag and the start time, calls showProgress(true), and schedules the Runnable for whatever is left of the timeout. encerrarEspera() clears the flag, removes the Runnable, and calls showProgress(false). tratarTimeoutEnvio() calls encerrarEspera() and then shows the toast. restaurarEspera(inicio) is the entry point from onCreate. It works out the elapsed time and either resumes the wait with the remainder or treats the wait as already expired.

An elapsed time below zero can only mean the device restarted, because the saved start value then belongs to an earlier boot. I treat that as expired, the same as an elapsed time of TIMEOUT_ENVIO_MS or more. In both cases the new instance releases the buttons and shows the timeout message, rather than silently looking idle. A send that expired while the app was in the background is still reported, which seems right to me: the user sees that the outcome is unknown.

EnviarSac changes in one spot only. The showProgress(true) before CriaServiceHttp becomes iniciarEspera(SystemClock.elapsedRealtime()), and the order stays the same: the screen is locked before the service starts. The validation, the empty-field error and the offline branch do not change. When offline, the wait is never started, so no timer runs and the buttons stay enabled as they do now.

In HttpReceiver, the showProgress(false) on RECEIVE_HTTP_SAC becomes encerrarEspera(). The rest of the reply handling stays as it is: OK still closes the screen, REDIRECT still saves the server data and asks for a retry, MIGRANDO still shows motivo, and errors still show "Erro ao enviar mensagem". A reply that arrives after the timeout is still processed. If it says OK, the screen still shows success and closes. That is the honest outcome, because the message did reach the server. Calling encerrarEspera() when nothing is pending is harmless: it clears an already clear flag and removes a Runnable that is not queued.

One case stays imperfect. If the user sends again after a timeout and the late reply to the first request then arrives, that reply ends the second wait early. The reply tells them how the first send went and the buttons come back. I accept this, because tying replies to specific requests would mean changing what HttpService receives and sends back, and that protocol should stay as it is.

onDestroy also removes the pending Runnable from mTimeoutHandler. Otherwise a destroyed instance could fire a toast and touch views that are no longer on screen. This goes right after super.onDestroy(), before the receiver is unregistered, so the existing try/catch around unregisterReceiver is not involved. The Runnable and Handler are instance fields, so each recreated instance schedules its own timer from the saved start time.

Restoring happens in onCreate right after sacProgress is found. showProgress needs all three views, and they are available by then. The receiver is registered a few lines later in the same onCreate. Broadcasts are delivered on the main thread, so no reply can slip in between the restore and the registration.

Some comments become inaccurate and need updating. The class comment should mention the timeout and the saved state. The showProgress comment says the buttons are re-enabled only on a reply, and that is no longer the whole story. The CriaServiceHttp comment says the broadcast is the only way back, which is still true of the service, but it should note that the screen no longer waits on it indefinitely.

Two examples. A send at elapsedRealtime 100000 whose reply never arrives: today the spinner stays forever. With the change, at 130000 the buttons come back and the timeout toast is shown. A rotation at 110000 during that same send: today the new instance shows enabled buttons and the reply may be lost in the gap. With the change, the Bundle carries true and 100000, restaurarEspera finds 10000 ms elapsed, and the screen stays locked with 20000 ms left on the timer.

A test should check that the buttons are disabled and a Runnable is pending right after a valid send while online, and that a RECEIVE_HTTP_SAC broadcast clears both. It should check that advancing the main looper by TIMEOUT_ENVIO_MS re-enables both buttons and hides sac_progress. After recreation with the flag saved, the screen should still be locked and should release after only the remaining time. A saved start time later than the current clock should release immediately.

@@ -5,6 +5,10 @@
  * reply by hiding the progress and reacting to the JSON "message" field. The same receiver also
  * handles ACTION_READ_ARMADO_DESARMADO by refreshing through VerificaArmadoDesarmado. It is
  * registered in onCreate and unregistered in onDestroy.
+ *
+ * A request in flight is remembered with the time it started. The state is saved across
+ * recreation, and if no reply arrives within TIMEOUT_ENVIO_MS the screen is released and the user
+ * is told that the outcome is unknown.
  */
 package br.com.tallevel.somaseg;
 
@@ -13,6 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +35,31 @@
     private View sacProgress;
 
     /**
+     * Longest time the screen waits for the RECEIVE_HTTP_SAC reply before releasing the buttons.
+     */
+    private static final long TIMEOUT_ENVIO_MS = 30000;
+
+    private static final String STATE_ENVIANDO = "sac_enviando";
+    private static final String STATE_INICIO_ENVIO = "sac_inicio_envio";
+
+    /**
+     * True from the moment a request is handed to HttpService until its reply arrives or the
+     * timeout fires. mInicioEnvio holds SystemClock.elapsedRealtime() at that moment, so the
+     * remaining wait can be recomputed after the activity is recreated.
+     */
+    private boolean mEnviando = false;
+    private long mInicioEnvio = 0;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tratarTimeoutEnvio();
+        }
+    };
+
+    /**
      * A single instance serves both actions. The null check in onCreate keeps it from being
      * registered twice.
      */
@@ -46,6 +78,12 @@
         mButtonCancelar = findViewById(R.id.cancelarButton);
 
         sacProgress = findViewById(R.id.sac_progress);
+
+        // A previous instance may have been destroyed while waiting for the reply; keep the screen
+        // locked for the rest of the wait, or release it if the wait is already over.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENVIANDO, false)) {
+            restaurarEspera(savedInstanceState.getLong(STATE_INICIO_ENVIO, 0));
+        }
 
         VerificaArmadoDesarmado();
 
@@ -70,9 +108,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ENVIANDO, mEnviando);
+        outState.putLong(STATE_INICIO_ENVIO, mInicioEnvio);
+    }
+
+    @Override
     public void onDestroy ()
     {
         super.onDestroy();
+
+        // The timer belongs to this instance; a recreated one schedules its own from saved state.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 
         if(mHttpReceiver != null) {
             try {
@@ -88,7 +137,8 @@
 
     /**
      * The service is started on the application context, so the request does not depend on this
-     * activity staying alive. Its only way back is the local broadcast handled by HttpReceiver.
+     * activity staying alive. Its only way back is the local broadcast handled by HttpReceiver;
+     * if that never comes, the screen stops waiting after TIMEOUT_ENVIO_MS.
      */
     private void CriaServiceHttp(String reclamacao)
     {
@@ -110,8 +160,8 @@
 
     /**
      * While a request is in flight, both buttons are disabled so the text cannot be sent twice or
-     * the screen cancelled mid-request. HttpReceiver re-enables them with showProgress(false) on
-     * any reply.
+     * the screen cancelled mid-request. They are re-enabled through encerrarEspera, either by
+     * HttpReceiver on any reply or by the timeout when no reply arrives.
      */
     private void showProgress(final boolean show)
     {
@@ -122,6 +172,54 @@
         mButtonCancelar.setEnabled(!show);
 
         sacProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks a request as in flight from inicio (an elapsedRealtime value), shows the progress and
+     * schedules the timeout for whatever is left of TIMEOUT_ENVIO_MS.
+     */
+    private void iniciarEspera(long inicio)
+    {
+        mEnviando = true;
+        mInicioEnvio = inicio;
+
+        showProgress(true);
+
+        long restante = TIMEOUT_ENVIO_MS - (SystemClock.elapsedRealtime() - inicio);
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, Math.max(restante, 0));
+    }
+
+    /**
+     * Called from onCreate when the previous instance was waiting for a reply. A start time in
+     * the future means the clock was reset (device restarted), so the wait is treated as expired.
+     */
+    private void restaurarEspera(long inicio)
+    {
+        long decorrido = SystemClock.elapsedRealtime() - inicio;
+
+        if (decorrido < 0 || decorrido >= TIMEOUT_ENVIO_MS) {
+            tratarTimeoutEnvio();
+        } else {
+            iniciarEspera(inicio);
+        }
+    }
+
+    /**
+     * Ends the wait, whether by reply or by timeout. Safe to call when nothing is pending.
+     */
+    private void encerrarEspera()
+    {
+        mEnviando = false;
+        mInicioEnvio = 0;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        showProgress(false);
+    }
+
+    private void tratarTimeoutEnvio()
+    {
+        encerrarEspera();
+        ShowToastMessage("O servidor não respondeu. Verifique se a mensagem foi recebida antes de enviar novamente.");
     }
 
     /**
@@ -156,8 +254,8 @@
             // starts.
             if(isOnline()) {
                 // Show a progress spinner, and kick off a background task to
-                // perform the user sac attempt.
-                showProgress(true);
+                // perform the user sac attempt. The wait is bounded by TIMEOUT_ENVIO_MS.
+                iniciarEspera(SystemClock.elapsedRealtime());
                 CriaServiceHttp(Reclamacao.getText().toString());
             } else {
                 ShowToastMessage("Sem internet disponível no momento");
@@ -177,7 +275,9 @@
         public void onReceive(Context context, Intent intent) {
             String actionName = intent.getAction();
             if ("br.com.tallevel.mastersecurity.portal.action.RECEIVE_HTTP_SAC".equals(actionName)) {
-                showProgress(false);
+                // A reply that arrives after the timeout is still handled below, so a late OK
+                // still reports success and closes the screen.
+                encerrarEspera();
                 String response = intent.getStringExtra("HttpResult");
                 // An empty result counts as failure. A null result passes this test but makes the
                 // JSONObject constructor throw, so it also ends in the generic error message.
